The expanding area of ExpandingSwitchRow can only be filled from the XML attribute, once, while the row is being constructed. A screen that learns later which details belong under the switch, or that has to exchange them for others, has no supported way to do so.

Let code give the row a different expanding layout at any time, with the new content taking the place of the old, and let it empty the area again. The caller should get the new content's root view, so that it can be filled with data. Whether the area is shown or hidden must not change, and rows configured in XML must behave as today.

Today the frame has exactly one source of content. The init block reads a resource id from the styled attributes and hands it to inflateExpandingLayout, which inflates that layout and adds it to rowExpandingSwitchExpandingContentFl. The function is private and runs only from init, so once the row exists its content is fixed. A screen that picks the details after loading some data would have to declare every variant inside one layout, or look up the frame by its id and manipulate it from outside.

Simply making inflateExpandingLayout public would not be enough. It only calls addView and never removes anything, so a second call would leave two children lying over each other in the FrameLayout. It also does nothing for RES_ID_NONE, so it could not empty the area, and it returns nothing, so the caller would have to search the row for the views it wants to fill. The operation that is needed is a replacement, not an addition.

I therefore turn the private function into a public setExtendingLayout, which takes a layout id and returns a nullable View. The name follows showExtendingLayout, which MyAccountFragment already calls on its parental control row. RES_ID_NONE already means "no layout" when the attribute is read, so passing it to the new function naturally means "empty the area", and no separate method for clearing is needed. Accepting a ready-made View instead would also work, but the row is configured by layout id today, and keeping the inflation here means that both routes treat the content in the same way.

The order of the steps matters. I inflate the new layout first and only then call removeAllViews and addView. If inflation throws, for example because the id is not a layout, the exception reaches the caller but the previous content is still in place. Clearing first would leave an empty area behind after the same failure.

Take a row whose attribute names a layout A. Under the present lines A is inflated and becomes the frame's only child, and it stays there for the life of the row. Under the new lines construction gives the same result, because the frame has no content before init fills it. A later setExtendingLayout call with a layout B removes A, adds B and returns B's root. For a row without the attribute, getResourceId returns RES_ID_NONE; the present code then skips everything, while the new code removes all children from a frame that has none and returns null, which init ignores. The frame is empty either way.

I keep inflating with a null parent. That drops the layout_ attributes of the inflated root, which may surprise someone, but passing the frame as the parent would change the size or margins of rows already configured in XML. The explicit invalidate call can go, along with the second lookup of the frame, since addView and removeAllViews already request a layout pass and a redraw.

Visibility stays entirely with the callers. The new function touches only the frame's children, so replacing the content of a hidden area does not reveal it, and emptying a visible one does not hide it. The function's documentation should say so, and also that views found in the previous content no longer belong to the row after a replacement. The comment at the top of the file says that the layout is inflated once, which stops being true, so it has to be reworded.

A test should construct a row with the attribute and check that the frame has one child, then set another layout and check that there is still one child and that it is the returned view. Passing RES_ID_NONE should give null and no children. The frame's visibility should be compared before and after each call, once starting from hidden and once from shown. A last case should pass an invalid id and check that the exception leaves the earlier child attached.

@@ -1,14 +1,15 @@
 /*
- * A switch row with an extra frame below, into which an optional layout given by an XML attribute
- * is inflated once. Construction runs in order: BaseRow inflates row_expanding_switch, SwitchRow
- * checks for the switch, then this init fills the frame; callers toggle the frame's visibility
- * themselves.
+ * A switch row with an extra frame below. The frame holds an optional layout, given by an XML
+ * attribute or set later with setExtendingLayout, which replaces the one before. Construction runs
+ * in order: BaseRow inflates row_expanding_switch, SwitchRow checks for the switch, then this init
+ * fills the frame; callers toggle the frame's visibility themselves.
  */
 package co.dalmelor.ott.android.vectra.custom.ui.row
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import co.dalmelor.ott.android.vectra.R
@@ -39,23 +40,37 @@
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ExpandingSwitchRow)
-        inflateExpandingLayout(context, typedArray.getResourceId(0, RES_ID_NONE))
+        setExtendingLayout(typedArray.getResourceId(0, RES_ID_NONE))
         typedArray.recycle()
     }
 
     override fun getLayoutResId() = R.layout.row_expanding_switch
 
-    private fun inflateExpandingLayout(context: Context, layoutResId: Int) {
-        // Without the attribute the frame stays empty.
-        if (layoutResId != RES_ID_NONE) {
-            val frameLayout = findViewById<FrameLayout>(R.id.rowExpandingSwitchExpandingContentFl)
-            // With a null parent the inflated root's layout_ attributes are dropped, and addView
-            // gives it the frame's default params.
-            LayoutInflater.from(context).inflate(layoutResId, null, false).also { frameLayout.addView(it) }
-            findViewById<FrameLayout>(R.id.rowExpandingSwitchExpandingContentFl).run {
-                invalidate()
-            }
+    /**
+     * Replaces the content of the extending area with the layout [layoutResId], or empties the area
+     * when [RES_ID_NONE] is passed. The visibility of the area is not changed, call
+     * [showExtendingLayout] or [hideExtendingLayout] for that.
+     *
+     * Views looked up in the previous content no longer belong to the row afterwards.
+     *
+     * @return root view of the new content, or null when the area was emptied
+     */
+    fun setExtendingLayout(layoutResId: Int): View? {
+        // Inflated before the old content is removed, so a failing layout leaves the area as it was.
+        // With a null parent the inflated root's layout_ attributes are dropped, and addView
+        // gives it the frame's default params.
+        val content = if (layoutResId != RES_ID_NONE) {
+            LayoutInflater.from(context).inflate(layoutResId, null, false)
+        } else {
+            null
         }
+
+        findViewById<FrameLayout>(R.id.rowExpandingSwitchExpandingContentFl).run {
+            removeAllViews()
+            // Without a layout the frame stays empty.
+            content?.let { addView(it) }
+        }
+        return content
     }
 
     /**
